The FinalHttp tests only partly check what their class comment promises. They never look at which thread a callback arrives on. A second result for the same request goes unnoticed, and a request that fails or never answers shows up as a confusing follow-on error instead of saying what happened. The tests should pin down that each request reports its start and then exactly one result, in that order and on the main thread, with readable failures. They should also cover two requests overlapping on one client, each answering only its own callback.

The class comment says FinalHttp reports the reply on the main thread, but nothing in the tests holds it to that. Recorder keeps a started flag, the success string and an errorNo that begins at -1. None of these says where a callback ran, so if onSuccess came straight from a worker thread, the post test would still find started true and a reply to parse. Screens that touch views from these callbacks probably depend on that promise, so it deserves a real check.

The second gap is in await. Its loop stops as soon as success is non-null or errorNo is no longer -1, and the test then goes straight to its assertions. If the client delivered a success and then a failure for one request, the second callback would usually land after the test had stopped looking. Even if it did land in time, the post test never reads errorNo, so it would pass anyway. The separate fields also lose the order: a start arriving after the result looks the same as one arriving before it.

The third gap is how a failure reads. When the loop runs through its 500 rounds with no answer, await returns quietly. The get test then complains that 404 was expected and -1 was found, which is only the initial value of the field. The post test is worse: success is still null, so building the JSONObject fails inside the parser, probably with a null pointer, and the status that onFailure received is never mentioned.

I want one ordered list of callbacks in place of the flags. Each callback adds its name, onFailure adds the status after its name, and an entry arriving away from the main looper carries a note saying so. One comparison against an expected list then covers start, order, number of results, status and thread together, and the assertion message prints what really happened. Adding a thread flag per callback beside the existing fields would be the smaller step, but it would still not catch order or repetition, and every test would need several assertions to say the same thing.

Take the post when the server answers 500. Today started is true, success is null, and the test dies in the JSONObject constructor. With the list, calls holds onStart and "onFailure 500", and the comparison with onStart and onSuccess fails first, showing the status. For the request to /missing the present check compares 404 with errorNo. The list comparison expects onStart followed by "onFailure 404", so it keeps the status check and adds the start, the order and the thread.

The waiting needs care. A separate done flag, set by either result, is a better stop condition than looking for a non-null success, because a null reply body would otherwise wait out the whole loop. Once done is set, ten more rounds of sleeping and idling the looper give a stray second result a chance to appear. That costs about a tenth of a second per await, which I accept. It cannot prove that nothing arrives later still, but it catches a duplicate posted right behind the first. If done never becomes true, await itself fails and prints the calls seen so far.

Since the point is to notice callbacks on the wrong thread, the recorder must itself survive them. A CopyOnWriteArrayList is safe to append to from any thread, and making done volatile means the test thread sees it along with the success value written just before it. Comparing Looper.myLooper() with Looper.getMainLooper() also works on a thread that has no looper, where the first is null and the entry is marked.

With per-request recording in place, the case worth adding is two requests in flight on one client. The post and the get to /missing start one after the other before anything is awaited, each with its own Recorder. A client that mixed up its callbacks would put a failure in the login list or leave one of them without a result. The login form is needed twice then, so I move it into a small helper, loginParams, with the same three fields and values. I assume the test server copes with two connections at once, which still has to be checked.

No existing check gets weaker. The started assertion is covered by the first list entry, the 404 by the second, and the assertions on the parsed reply after the callback check remain. The class comment should also state the stricter promise of one result for each request, because the tests now enforce it. Whether onStart is also delivered through the main thread is an assumption about the client that the new comparison will settle; if it fails there, the message names the callback at fault.

@@ -12,10 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * FinalHttp (the app's own client behind the login record, ads, update check, SMS codes and
  * settings) sends a real request to the school-server stand-in and reports the reply on the main
- * thread.
+ * thread, with one result for each request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -23,46 +27,66 @@
     private static final String BASE = System.getProperty("eyu.server");
 
     private static class Recorder extends AjaxCallBack<String> {
+        final List<String> calls = new CopyOnWriteArrayList<>();
         String success;
-        int errorNo = -1;
-        boolean started;
+        volatile boolean done;
 
         @Override
         public void onStart() {
-            started = true;
+            note("onStart");
         }
 
         @Override
         public void onSuccess(String s) {
+            note("onSuccess");
             success = s;
+            done = true;
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            this.errorNo = errorNo;
+            note("onFailure " + errorNo);
+            done = true;
         }
 
+        /** Keeps the callbacks in order and marks one that arrives away from the main thread. */
+        private void note(String call) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(onMain ? call : call + " off the main thread");
+        }
+
+        /** Waits for the result, then a little longer so that a second result is seen too. */
         void await() throws InterruptedException {
-            for (int i = 0; i < 500 && success == null && errorNo == -1; i++) {
+            for (int i = 0; i < 500 && !done; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no result, calls so far: " + calls, done);
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
 
-    /** A form post reaches the server as form fields, and the UTF-8 reply comes back whole. */
-    @Test
-    public void postSendsFormParams() throws Exception {
+    private static AjaxParams loginParams() {
         AjaxParams params = new AjaxParams();
         params.put("studentCanLogin", "true");
         params.put("username", "teacher");
         params.put("password", "123456");
+        return params;
+    }
+
+    /** A form post reaches the server as form fields, and the UTF-8 reply comes back whole. */
+    @Test
+    public void postSendsFormParams() throws Exception {
+        AjaxParams params = loginParams();
         Recorder recorder = new Recorder();
 
         new FinalHttp().post(BASE + "/edu_messenger/dataService/mockLogin.action", params, recorder);
         recorder.await();
 
-        assertTrue(recorder.started);
+        assertEquals(Arrays.asList("onStart", "onSuccess"), recorder.calls);
         JSONObject reply = new JSONObject(recorder.success);
         assertEquals("000000", reply.getString("result"));
         assertEquals("王老师", reply.getJSONObject("userinfo").getString("name"));
@@ -75,6 +99,23 @@
         new FinalHttp().get(BASE + "/missing", recorder);
         recorder.await();
 
-        assertEquals(404, recorder.errorNo);
+        assertEquals(Arrays.asList("onStart", "onFailure 404"), recorder.calls);
+    }
+
+    /** Two requests in flight on one client each report to their own callback only. */
+    @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() throws Exception {
+        FinalHttp http = new FinalHttp();
+        Recorder login = new Recorder();
+        Recorder missing = new Recorder();
+
+        http.post(BASE + "/edu_messenger/dataService/mockLogin.action", loginParams(), login);
+        http.get(BASE + "/missing", missing);
+        login.await();
+        missing.await();
+
+        assertEquals(Arrays.asList("onStart", "onSuccess"), login.calls);
+        assertEquals("000000", new JSONObject(login.success).getString("result"));
+        assertEquals(Arrays.asList("onStart", "onFailure 404"), missing.calls);
     }
 }
